The text returned from a POST is always decoded with the device's default charset, whatever the server says in its Content-Type header. If a server answers with a charset that differs from that default, say ISO-8859-1, every non-ASCII character comes back garbled. The replication code then stores and compares that garbled text. The body should be decoded with the charset the response declares. When no charset is declared, or the declared one is malformed or unknown on the device, reading should fall back to today's default decoding rather than fail.

Today getResponseText writes the whole entity into a ByteArrayOutputStream and turns it into text with the no-argument baos.toString(). That call uses the platform default charset. The comment above it already admits that this happens "whatever the server declared". The Content-Type header of the response is never read. The bytes are right, but which characters they become depends on the device and not on the server.

On a device whose default charset is UTF-8, as is usual on Android, take a server that answers with "text/plain; charset=ISO-8859-1" and the single byte 0xE9 for "é". Today that byte is not valid UTF-8, so the string holds the replacement character U+FFFD in place of "é". The replicator sends JSON both ways through executeJsonRequest, so a damaged character like this probably ends up in the replicated data, with nothing to show it. Under the new code the declared charset is found to be ISO-8859-1, the byte is decoded with it, and the caller gets "é".

The fix is to read the charset parameter of the entity's Content-Type and pass its name to baos.toString(String). The HTTP library already used here offers EntityUtils.getContentCharSet(HttpEntity), which parses the header and returns the charset parameter or null. Using it avoids hand-parsing media-type parameters, with their quoting and spacing rules. I am not switching to EntityUtils.toString. That would read the entity a second time in a different way and would bring in its own default charset, ISO-8859-1, for undeclared bodies. Undeclared bodies would then decode differently from today. Keeping writeTo into the byte buffer and only choosing the decoder keeps the change small.

The edge cases are about what the header can hold, so they go into a small private helper, getDeclaredCharset. First, the header may be missing or carry no charset parameter, and the helper returns null. Second, the header may be malformed. Parsing its elements can then throw the library's ParseException, a runtime exception that would otherwise escape readContentFromUrl, because that method only catches ClientProtocolException and IOException. The helper catches it, logs a warning and returns null. Third, the value may be blank after trimming. Fourth, the name may be syntactically illegal, which makes Charset.isSupported throw IllegalCharsetNameException. Fifth, the name may be well formed but unknown on this device. In the last three cases the helper also returns null, in the last two with a warning through DebugUtils.debugVLog at Log.WARN, the same logging call the file already uses.

Null from the helper means "use the old behaviour". In getResponseText the body is then decoded with baos.toString() exactly as now. I also guard the explicit decode with a catch of UnsupportedEncodingException. isSupported should make that exception impossible, but baos.toString(String) declares it, and falling back is better than letting it surface as an IOException. An IOException there would become a null response and make a readable body look like a network failure. So the only responses whose text changes are those that declare a usable charset that differs from the platform default. That is the case the task is about.

I considered sending the request as UTF-8 too, since UrlEncodedFormEntity is built with the library's default charset. That changes what the server receives, and the server may well depend on the current encoding. I leave it alone. The comment on the form entity stays true as it is.

Some other things stay as they are. The status-code handling, the connection shutdown in the finally block and the null-on-missing-entity return are untouched. The INFO log of the content still runs after decoding, so it now shows the correctly decoded text. The @return line of readContentFromUrl should say how the text is decoded, because callers see that difference. getResponseText is public and has no Javadoc. I add one that states the charset rule and the fallback, and I remove the inline comment that would now be false.

There are three new java.io and java.nio imports: UnsupportedEncodingException, Charset and IllegalCharsetNameException. There are also two from the HTTP library: ParseException next to the other org.apache.http types, and EntityUtils from its util package. Both classes belong to the library the file already depends on. No signature changes. executeJsonRequest and readContentFromUrl keep their parameters and their null contract, so both replicator calls compile and behave as before for any server that does not declare a charset.

A second example is the header "application/json; charset=bogus-x". Today the body is decoded with the default charset. Under the new code Charset.isSupported("bogus-x") returns false, a warning is logged, and the body is still decoded with the default charset. The result is the same as today. A header with charset="UTF-8" in quotes is unquoted by the library's header parser, probably, so it resolves to UTF-8 without any extra handling. The trim covers stray whitespace in the value.

Tests should feed getResponseText a BasicHttpResponse whose entity is a ByteArrayEntity with a Content-Type set by hand. Cases: ISO-8859-1 with byte 0xE9 gives "é". A UTF-8 declaration with bytes C3 A9 gives "é". No Content-Type gives the same text as new String(bytes). An unknown charset name and an illegal name such as "a b" both give the default decoding and throw nothing. A null entity still gives null. A malformed Content-Type value should also be tried, to make sure no ParseException escapes.

Performance is unchanged apart from one header parse per response. The buffer is still filled once and decoded once.

@@ -6,18 +6,23 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Utility methods to post requests and read the responses.
@@ -44,7 +49,8 @@
      * 
      * @param urlText the url of a webservice to call
      * @param postData the form parameters of the POST request, may be null
-     * @return the response text, or null on error or if the status code is 300 or above
+     * @return the response text, decoded as described at {@link #getResponseText(HttpResponse)},
+     *         or null on error or if the status code is 300 or above
      */
     public static String readContentFromUrl(final String urlText,
             final List<NameValuePair> postData) {
@@ -84,6 +90,17 @@
         return null;
     }
 
+    /**
+     * Reads the body of the given response as text.
+     * <p>
+     * The body is decoded with the charset declared in the Content-Type header of the response.
+     * If no charset is declared, or the declared one is malformed or not supported on this
+     * device, the platform default charset is used instead.
+     *
+     * @param response the response to read
+     * @return the body text, or null if the response has no entity
+     * @throws IOException if the body cannot be read
+     */
     public static String getResponseText(HttpResponse response)
             throws IOException {
         HttpEntity entity = response.getEntity();
@@ -92,10 +109,54 @@
         }
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
         entity.writeTo(baos);
-        // Decodes the body with the platform default charset, whatever the server declared.
-        final String content = baos.toString();
+        final String charsetName = getDeclaredCharset(entity);
+        String content = null;
+        if (charsetName != null) {
+            try {
+                content = baos.toString(charsetName);
+            } catch (UnsupportedEncodingException e) {
+                DebugUtils.debugVLog(Log.WARN, "FileDownloadUtils",
+                        "cannot decode charset \"" + charsetName + "\", using default charset");
+            }
+        }
+        if (content == null) {
+            // No usable charset was declared, so the platform default charset is used.
+            content = baos.toString();
+        }
         DebugUtils.debugVLog(Log.INFO, "FileDownloadUtils", "content=" + content);
         return content;
     }
 
+    /**
+     * Returns the name of the charset declared in the Content-Type header of the given entity,
+     * or null if none is declared or the declared name cannot be used for decoding.
+     */
+    private static String getDeclaredCharset(final HttpEntity entity) {
+        final String declared;
+        try {
+            declared = EntityUtils.getContentCharSet(entity);
+        } catch (ParseException e) {
+            DebugUtils.debugVLog(Log.WARN, "FileDownloadUtils",
+                    "malformed Content-Type header, using default charset: " + e.getMessage());
+            return null;
+        }
+        if (declared == null) {
+            return null;
+        }
+        final String trimmed = declared.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            if (Charset.isSupported(trimmed)) {
+                return trimmed;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // An illegal name is treated like an unsupported one.
+        }
+        DebugUtils.debugVLog(Log.WARN, "FileDownloadUtils",
+                "unsupported charset \"" + trimmed + "\", using default charset");
+        return null;
+    }
+
 }
